When the bot waits for the IONTester function to appear, it checks every second and gives up after 120 checks. The permit wait behind that polling times out after 4 minutes. None of this can be changed without rebuilding the library. A slow environment, where the tester component takes longer to publish its function, makes the bot give up too early. A fast one cannot shorten the polling interval either. I want the number of checks and the interval between them to be settable in mkv.jinit, next to the other MKV parameters. The defaults must keep today's behaviour, and the wait timeout must still outlast the polling.

Today the availability polling rests on three numbers fixed in the code. `period` is 1000 ms between timer ticks. `ITMAXRETRY` is 120, the check count after which `isComponentAvailable` releases the permit anyway. The `tryAcquire` timeout in `OneShotWaitForIonTester` is 4 * 60 * 1000 ms. The comments tie them together: 120 checks at 1000 ms take about 120 s, well inside the 4-minute timeout, so the timer's release normally ends the wait. A deployment that needs a longer or shorter search has no lever. `readfile` already accepts integer settings from mkv.jinit, such as `mkv.startengine` and `mkv.itdirectconnect`, so that file is the natural place for these too.

I am adding two keys, `mkv.itmaxretry` and `mkv.itperiod`. Both are read the same way as the existing integer keys. A case-insensitive key match picks the line, `Integer.parseInt` reads the trimmed value, and the value read is echoed to stdout like `startengine` and `lowLevelDebug` are. `period` is already an instance field, so `mkv.itperiod` only has to assign it. `ITMAXRETRY` is a private static final constant. I keep it as the default and add an instance field `itmaxretry`, initialised from it. `isComponentAvailable` then compares `numberOfRun` with that field. The constant stays private, so nothing outside the class depends on it.

The interval could also be a constructor argument or a keyword. I decided against both. The constructors are what Robot Framework calls with library arguments, and adding more arities to four already overlapping constructors would muddy them. `Core` probably builds the bot with the no-argument constructor, so it could not pass such values anyway. A keyword is too late: the waiting happens inside `startingEngine` during construction. mkv.jinit is read at the start of `startingEngine`, before `WaitForIonTester` schedules the timer and before `OneShotWaitForIonTester` blocks, so values from the file take effect exactly where they are needed.

The timeout has to follow the configured values. Otherwise a user who asks for 300 checks every 2 s would still be cut off after 4 minutes, well before the checks finish. So the timeout becomes the larger of the old 240000 ms and `delay + itmaxretry * period` plus a fixed margin of one minute. I compute the product as a long to avoid int overflow for large settings. With the defaults this gives max(240000, 0 + 120000 + 60000) = 240000, so the default wait is unchanged. Keeping 4 minutes as a floor means no configuration ever shortens the wait below today's value. That matters because the permit can also come from the success path, and nothing is gained by timing out earlier.

Non-positive values are the main edge case. `java.util.Timer.scheduleAtFixedRate` throws IllegalArgumentException for a period of zero or less, and that would escape from the constructor. A retry count of zero or less makes no sense either: `numberOfRun` is incremented before the comparison, so any such limit gives up on the first tick. I therefore treat a value below 1 as not given. The code prints that it is ignored and keeps the current value, which is the default unless an earlier line in the file set it. I deliberately do not change the parse-failure behaviour. A non-numeric value throws NumberFormatException, and as the `readfile` javadoc says, that stops reading and is only printed. That matches every other integer key and keeps the file's error handling uniform.

Example: a mkv.jinit with `mkv.itmaxretry=300` and `mkv.itperiod=2000`. Today both lines match no key and are silently ignored. The bot checks every 1000 ms, releases the permit after 120 checks, about 120 s, and `startingEngine` then looks the function up once more. With the new lines the timer ticks every 2000 ms and gives up after 300 checks, roughly 600 s. The semaphore timeout becomes max(240000, 0 + 600000 + 60000) = 660000 ms, so the timer's release still ends the wait first.

Second example: `mkv.itperiod=0`. Today it is ignored. With the change it is reported as ignored, and `period` stays 1000. The printed "itperiod: 1000" line then shows the value actually in use. Without the guard the same line would crash construction inside the Timer call.

The comments must stay true. The `period` javadoc speaks of "ITMAXRETRY checks at 1000 ms". It now says that holds for the defaults and names the key that overrides it. The `ITMAXRETRY` comment becomes a default. The comment in `isComponentAvailable` says "After 120 checks". It now refers to the configured maximum, 120 by default. The comment above the timeout computation says a fixed 4 minutes "longer than the timer needs". It now describes the floor and the growth. The `readfile` javadoc gains a sentence on non-positive values for the two new keys. The class javadoc, which already points to mkv.jinit, names the two keys because users must type them.

I also log the polling settings just before `WaitForIonTester` is scheduled: component name, check count and interval. The semaphore log already prints the timeout, so with this line a log reader sees all the values in effect for the wait without reading the file. It is a single `LOGGER.info`, in the same style as the surrounding messages.

Some things stay as they are. `delay` remains 0 and is not configurable: the first check runs immediately, and there is no visible reason to postpone it. The constructors with `startIONTester` keep their fixed 5 s pauses, and `makeFCall` keeps its 5 s pause. Those waits are a separate mechanism and do not poll. `numberOfRun` is still never reset. In GLOBAL scope the waiting path runs once per library instance, so that is unchanged behaviour and outside this task.

Nothing callers rely on changes shape. `IonTesterBotLibrary` extends the class and keeps every constructor and keyword. The no-argument constructor that `Core` uses still passes `waitingITFunction` false, so it never reaches the timer or the semaphore, and only gains the two extra keys that `readfile` now understands. A mkv.jinit without the new keys behaves exactly as before, because the fields start at 120 and 1000 and the computed timeout is 240000.

A test should pin down several things. With a file lacking the keys, the fields are 120 and 1000 and the timeout is 240000. With `mkv.itmaxretry=300` and `mkv.itperiod=2000`, the fields take those values and the timeout is 660000. With `mkv.itperiod=0` or `mkv.itmaxretry=-5`, the defaults stay. Key matching ignores case and surrounding spaces, as it does for the other keys. A non-numeric value stops reading at that line while earlier keys keep their values. Finally, with `itmaxretry` set to 3, `isComponentAvailable` returns true and releases a permit on the third call when MKV is absent. That part probably needs a test seam around `Mkv.getInstance()`, which still has to be checked.

The margin is a named constant rather than another setting. The only purpose of the timeout is to be a backstop behind the timer, so one extra minute beyond the computed polling time is enough. A third key would only invite configurations where the two disagree.

@@ -36,6 +36,8 @@
  * StartDMComponent, StopDMComponent, ConnectComponent, DisconnectComponent.
  * 
  * The MKV parameters are read from the mkv.jinit file in the working directory.
+ * The polling for the IONTester function can be tuned there with mkv.itmaxretry (number of
+ * checks, default 120) and mkv.itperiod (milliseconds between checks, default 1000).
  */
 @RobotKeywords
 public class IonTesterBot {
@@ -94,13 +96,23 @@
     // the process check if the component appear or not
     private int delay = 0;
     /**
-     * The first check runs after delay ms and then every period ms, so ITMAXRETRY checks at 1000
-     * ms give up after about 120 s, well inside the 4-minute semaphore timeout.
+     * The first check runs after delay ms and then every period ms, so with the defaults
+     * ITMAXRETRY checks at 1000 ms give up after about 120 s, well inside the 4-minute semaphore
+     * timeout. mkv.itperiod in mkv.jinit overrides the period.
      */
     private int period = 1000;
 
-    // maximum number of retry to use in order to verify that the component does not appear
+    // default maximum number of retry to use in order to verify that the component does not appear
     private final static int ITMAXRETRY = 120;
+
+    /**
+     * Maximum number of checks actually made; ITMAXRETRY unless mkv.itmaxretry in mkv.jinit
+     * gives a positive value.
+     */
+    private int itmaxretry = ITMAXRETRY;
+
+    // margin added to the time the checks need, so the timer's release normally ends the wait first
+    private final static long ITWAITMARGIN = 60 * 1000;
     
     // number of check done for the component verify
     private int numberOfRun = 0;
@@ -151,9 +163,10 @@
     private void OneShotWaitForIonTester() {
     	
     	boolean res = false;
-    	// 4 minutes = 240000 ms, longer than the timer needs to give up, so the timer's release
-    	// normally ends the wait first.
-    	long time = 4 * 60 * 1000;
+    	// At least 4 minutes = 240000 ms; when the configured checks need longer, the timeout
+    	// grows to their duration plus ITWAITMARGIN, so the timer's release normally ends the
+    	// wait first.
+    	long time = Math.max(4 * 60 * 1000, delay + (long) itmaxretry * period + ITWAITMARGIN);
     	
 		// After the function was found or the checks gave up, the one permit has already been
 		// released and there is nothing to wait for.
@@ -239,9 +252,9 @@
     			}
             }  
     	}	
-		// After 120 checks the permit is released anyway, so the waiting thread does not sit out
-		// the full timeout; the function may still be missing at this point.
-		if (ITMAXRETRY <= numberOfRun) {
+		// After itmaxretry checks (120 by default) the permit is released anyway, so the waiting
+		// thread does not sit out the full timeout; the function may still be missing at this point.
+		if (itmaxretry <= numberOfRun) {
 			LOGGER.info("Component " + compName + " not available for " + numberOfRun + " times");
 			semaphore.release();
 			isITCmdExecAlreadyReceived = true;
@@ -263,7 +276,8 @@
  	 * Reads key=value lines; keys are trimmed and compared ignoring case, unknown keys are
  	 * ignored, and the value is the text between the first and the next '='. Any exception, such
  	 * as a non-numeric integer value or a known key without '=', stops reading and is only
- 	 * printed, so keys read before it keep their values.
+ 	 * printed, so keys read before it keep their values. A value below 1 for mkv.itmaxretry or
+ 	 * mkv.itperiod is reported and ignored, so the current value is kept.
  	 */
  	private void readfile(String fileName) {
 		 //Read File Line By Line
@@ -304,6 +318,24 @@
 	   			 this.itdirectconnect=Integer.parseInt(splitted[1].trim());
 	   			 System.out.println("itdirectconnect: " + this.itdirectconnect);
 	   		 }
+	   		 else if (splitted[0].trim().compareToIgnoreCase("mkv.itmaxretry")==0)
+	   		 {
+	   			 int value=Integer.parseInt(splitted[1].trim());
+	   			 if (value > 0)
+	   				 this.itmaxretry=value;
+	   			 else
+	   				 System.out.println("itmaxretry ignored, not positive: " + value);
+	   			 System.out.println("itmaxretry: " + this.itmaxretry);
+	   		 }
+	   		 else if (splitted[0].trim().compareToIgnoreCase("mkv.itperiod")==0)
+	   		 {
+	   			 int value=Integer.parseInt(splitted[1].trim());
+	   			 if (value > 0)
+	   				 this.period=value;
+	   			 else
+	   				 System.out.println("itperiod ignored, not positive: " + value);
+	   			 System.out.println("itperiod: " + this.period);
+	   		 }
 	   		 else if (splitted[0].trim().compareToIgnoreCase("mkv.lowleveldebug")==0)
 	   		 {
 	   			 this.lowLevelDebug=Integer.parseInt(splitted[1].trim());
@@ -377,6 +409,10 @@
 			
 	        if (startengine == 1 && waitingITFunction)
 	        {
+	        	LOGGER.info(String.format("Polling component (%s) up to %d times every %d ms"
+	        									, itcompname
+	        									, itmaxretry
+	        									, period));
 	        	// The timer must be scheduled before blocking, because only its task releases the
 	        	// semaphore.
 	        	WaitForIonTester( itcompname );
